Shift-clicking an offer in the exchange menu runs the maximum exchange at once. It uses up every matching input item the player carries, and there is no chance to back out. A stray shift-click on a well-stocked inventory can trade away a whole stack of valuables. A shift-click that would make more than one trade should first show a short confirmation screen. That screen shows the offer and how many trades will run, with confirm and cancel buttons. Servers that don't want the extra step should be able to turn it off in the config.

Today handleClick does very little. It resolves the holder, looks the clicked slot up in offersBySlot, calls exchangeService.execute(player, offer, shiftClick), and schedules open again one tick later. The shift flag goes straight through, so a shift-click becomes a maximum exchange with no step in between. The lore even advertises this: "Shift + click: maximum". Nothing stands between that click and the loss of every input item the player holds.

For one offer, the number of trades a maximum exchange can make follows from the same arithmetic buildOfferItem already uses. It counts the input material with ItemUtil.countMaterial and divides by getInputAmount. Take a player with 70 diamonds and an input amount of 32. The menu shows "You can make: 2 trade(s)", and a shift-click today runs both trades at once. The amount at stake is larger than one left click, and nothing asks the player to confirm it.

I want a second screen for that case. It shows the offer once more, with a confirm button and a cancel button. Only the confirm button runs the maximum exchange. The menu already shows how to build a screen safely: make a fresh holder, create the inventory with it, hand the inventory back through setInventory, fill, and draw. The confirmation screen can follow the same pattern in a private openConfirm method, with a fixed size of 27 and the preview, confirm and cancel items on slots 13, 11 and 15.

The main design question is how handleClick tells the two screens apart. A second holder class is the obvious choice, but MenuListener is the code that decides which inventories belong to this plugin, and it probably does so by checking for ExchangeMenuHolder. A new holder type might not get the same click protection, and players could pull the buttons out of the inventory. I would rather keep one holder type. I give it a final pendingOffer field that is null on the market screen and set on a confirmation screen. The public no-arg constructor stays and delegates to a new private one, so anything that builds a holder today still works. handleClick checks pendingOffer first and hands confirmation clicks to a separate handler. Market clicks then go through the offersBySlot lookup exactly as before.

Confirmation should appear only when it protects something. If the player can make zero trades or one trade, a maximum exchange is no bigger than a left click. A confirmation screen would just be noise, and in the zero case it would offer to run nothing. So the shift path opens the screen only when the possible trade count is above one. In every other case it calls execute with the shift flag exactly as today, and ExchangeService keeps handling "not enough items" the way it already does. With 70 diamonds and an input of 32 the count is 2, so the screen opens. With 40 diamonds the count is 1, so the click runs directly, as it does now.

That check needs the trade count outside buildOfferItem. I'm moving the counting and division into countPossibleTrades and having both buildOfferItem and handleClick call it. The existing explanation of the integer division and the 70/32 example moves along with it. The Math.max(0, …) guard that used to wrap the count in the lore line now sits in the helper, so the lore shows the same number as before. There is also an older private countMaterial in the class that does its own loop. I am leaving it untouched rather than pulling it into this work.

Opening the confirmation screen can't happen inside the click event, for the same reason the existing reopen waits a tick. So the shift path schedules openConfirm through getPlatformScheduler().runPlayerLater with a delay of 1L, mirroring the existing call. The cancel button does the same with open, which rebuilds the market screen. The confirm button runs the exchange and then schedules open, so the market comes back with refreshed counts just as after a normal trade.

There is one new risk the market screen does not have to the same degree: time. A player can leave the confirmation screen open while OfferManager rotates its offers. Confirming afterwards would run an offer that is no longer on sale. Before executing, the confirm handler walks offerManager.getActiveOffers() and checks that the pending offer is still among them. I compare by identity and iterate with a plain for-each, the same way open already walks that collection, so I only rely on it being iterable. A rotation probably builds new ActiveOffer objects, so an identity miss means the offer is gone. If it is gone, the player gets a short "no longer available" message and is sent back to the market, which now shows the current offers. I am deliberately not adding this check to ordinary market clicks. That would change behaviour the task does not ask about.

The preview on the confirmation screen should look like the offer item, but the click hints "Left click: 1 trade" and "Shift + click: maximum" would be wrong there. buildOfferItem gains a preview flag. When it is set, those two lines are replaced with one line pointing at the buttons. The market screen passes false and keeps its lore exactly as it is. The buttons come from a small buildButton helper that follows the same meta-null guard as the other builders. It uses LIME and RED stained glass panes, which are constants from the same Material enum as the gray filler. The confirm button repeats the trade count so the player sees what they are agreeing to. The filler runs on this screen too, under the same general.fill-empty-slots setting, so it looks like the market.

Turning the feature off is a new general.confirm-max-trades key, read on each click with a default of true. Existing configs don't have the key, so they get the safer behaviour, and setting it to false restores today's immediate maximum exchange. The title is a new general.confirm-title key with a default of "&8Confirm Exchange". No existing key changes meaning.

Clicks on the confirmation screen other than the two buttons do nothing. That includes the preview, the filler and empty slots, just as filler clicks do nothing on the market. The confirmation holder's offersBySlot map stays empty. Even if pendingOffer handling were somehow skipped, no slot on that screen could start a trade through the map lookup.

Several comments would become false and need updating. The file header describes handleClick as "after a trade it schedules open again". The holder Javadoc says the map always matches the layout drawn by open. The comment above the execute call in handleClick has to keep explaining the tick delay now that more paths use it. I'm rewriting each one to cover the confirmation screen and the cancel path.

Tests should pin down several things. A shift-click with exactly one possible trade, or with none, executes immediately and opens no confirmation. A shift-click with two or more possible trades opens a 27-slot screen whose holder has a pending offer and an empty slot map. Slot 15 on that screen reopens the market without calling execute. Slot 11 calls execute with the shift flag set when the offer is still active. Slot 11 sends the message and does not execute once the offer has rotated out. With general.confirm-max-trades set to false, shift-clicks behave exactly as they do now.

@@ -4,8 +4,11 @@
  * optionally covers every slot with a filler item, then draws each in-range offer over the filler
  * and records it under its slot in the holder's map, and finally draws the info item. handleClick
  * reads that map for the clicked slot, so only slots that open filled with an offer can start a
- * trade. After a trade it schedules open again one tick later, which rebuilds the inventory,
- * holder and map. Menu settings come from the plugin config and are read again on every open.
+ * trade. A shift-click that could make more than one trade first opens a confirmation screen,
+ * whose holder carries the pending offer instead of a slot map; only its confirm button runs the
+ * maximum exchange. After a trade or a cancel it schedules open again one tick later, which
+ * rebuilds the inventory, holder and map. Menu settings come from the plugin config and are read
+ * again on every open.
  */
 package com.nornevia.ucexchange.menu;
 
@@ -37,6 +40,12 @@
  */
 public final class ExchangeMenu {
 
+    /** Layout of the confirmation screen, which always has three rows. */
+    private static final int CONFIRM_SIZE = 27;
+    private static final int CONFIRM_BUTTON_SLOT = 11;
+    private static final int CONFIRM_PREVIEW_SLOT = 13;
+    private static final int CONFIRM_CANCEL_SLOT = 15;
+
     private final UCExchangePlugin plugin;
     private final OfferManager offerManager;
     private final ExchangeService exchangeService;
@@ -73,7 +82,7 @@
             if (offer.getSlot() < 0 || offer.getSlot() >= inventory.getSize()) {
                 continue;
             }
-            inventory.setItem(offer.getSlot(), buildOfferItem(player, offer));
+            inventory.setItem(offer.getSlot(), buildOfferItem(player, offer, false));
             // handleClick looks offers up by slot in this map.
             holder.offersBySlot.put(offer.getSlot(), offer);
         }
@@ -90,6 +99,31 @@
     }
 
     /**
+     * Opens the confirmation screen for a maximum exchange of one offer.
+     */
+    private void openConfirm(Player player, ActiveOffer offer) {
+        String title = ColorUtil.color(plugin.getConfig().getString("general.confirm-title", "&8Confirm Exchange"));
+
+        // The confirmation holder carries the pending offer and leaves its slot map empty, so
+        // handleClick can tell the two screens apart and no slot here maps to a trade directly.
+        ExchangeMenuHolder holder = new ExchangeMenuHolder(offer);
+        Inventory inventory = Bukkit.createInventory(holder, CONFIRM_SIZE, title);
+        holder.setInventory(inventory);
+
+        if (plugin.getConfig().getBoolean("general.fill-empty-slots", true)) {
+            fillInventory(inventory);
+        }
+
+        inventory.setItem(CONFIRM_PREVIEW_SLOT, buildOfferItem(player, offer, true));
+        inventory.setItem(CONFIRM_BUTTON_SLOT, buildButton(Material.LIME_STAINED_GLASS_PANE, "&aConfirm",
+                "&7Make &a" + countPossibleTrades(player, offer) + " &7trade(s) now."));
+        inventory.setItem(CONFIRM_CANCEL_SLOT, buildButton(Material.RED_STAINED_GLASS_PANE, "&cCancel",
+                "&7Return to the market."));
+
+        player.openInventory(inventory);
+    }
+
+    /**
      * Handles clicks inside the exchange inventory.
      */
     public void handleClick(Player player, Inventory inventory, int slot, boolean shiftClick) {
@@ -98,17 +132,65 @@
         if (!(inventory.getHolder() instanceof ExchangeMenuHolder holder)) {
             return;
         }
+        // A holder with a pending offer belongs to the confirmation screen, not the market.
+        if (holder.pendingOffer != null) {
+            handleConfirmClick(player, holder.pendingOffer, slot);
+            return;
+        }
         ActiveOffer offer = holder.offersBySlot.get(slot);
         // Clicks on filler, the info item or empty slots have no mapped offer and do nothing.
         if (offer == null) {
             return;
         }
 
+        // A maximum exchange is only confirmed when it can make more than one trade; otherwise a
+        // shift-click does no more than a left click and runs straight away. Opening waits a
+        // tick, as no inventory may be opened inside the click event that called this.
+        if (shiftClick && plugin.getConfig().getBoolean("general.confirm-max-trades", true)
+                && countPossibleTrades(player, offer) > 1) {
+            plugin.getPlatformScheduler().runPlayerLater(player, () -> openConfirm(player, offer), 1L);
+            return;
+        }
+
         // Reopening builds a new inventory and holder, so trade counts and lore reflect the
-        // player's inventory after the exchange. It waits a tick, as no inventory may be opened
-        // inside the click event that called this.
+        // player's inventory after the exchange. It also waits a tick for the same reason.
         exchangeService.execute(player, offer, shiftClick);
         plugin.getPlatformScheduler().runPlayerLater(player, () -> open(player), 1L);
+    }
+
+    /**
+     * Handles clicks on the confirmation screen of a maximum exchange.
+     */
+    private void handleConfirmClick(Player player, ActiveOffer offer, int slot) {
+        // Cancel returns to the market without trading.
+        if (slot == CONFIRM_CANCEL_SLOT) {
+            plugin.getPlatformScheduler().runPlayerLater(player, () -> open(player), 1L);
+            return;
+        }
+        // Clicks on the preview, filler or empty slots do nothing.
+        if (slot != CONFIRM_BUTTON_SLOT) {
+            return;
+        }
+
+        // The screen may have stayed open across a rotation, so the offer must still be active.
+        if (isActive(offer)) {
+            exchangeService.execute(player, offer, true);
+        } else {
+            player.sendMessage(ColorUtil.color("&cThis offer is no longer available."));
+        }
+        plugin.getPlatformScheduler().runPlayerLater(player, () -> open(player), 1L);
+    }
+
+    /**
+     * Checks whether an offer is still among the offers held by OfferManager.
+     */
+    private boolean isActive(ActiveOffer offer) {
+        for (ActiveOffer active : offerManager.getActiveOffers()) {
+            if (active == offer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,7 +220,7 @@
     /**
      * Creates the clickable item shown inside the exchange menu.
      */
-    private ItemStack buildOfferItem(Player player, ActiveOffer offer) {
+    private ItemStack buildOfferItem(Player player, ActiveOffer offer, boolean preview) {
         ItemStack item = new ItemStack(offer.getIconMaterial());
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
@@ -147,12 +229,7 @@
 
         meta.setDisplayName(ColorUtil.color(offer.getDisplayName()));
 
-        // Counts only the offer's input material in the clicking player's inventory, so the lore
-        // differs per player and is refreshed by the reopen after each trade.
-        int available = ItemUtil.countMaterial(player.getInventory(), offer.getInputMaterial());
-        // Integer division drops partial trades: with 70 items available and an input amount of
-        // 32, this gives 2.
-        int possibleTrades = available / offer.getInputAmount();
+        int possibleTrades = countPossibleTrades(player, offer);
 
         List<String> lore = new ArrayList<>();
         lore.add(ColorUtil.color("&7Give: &f" + offer.getInputAmount() + "x " + friendlyName(offer.getInputMaterial())));
@@ -164,15 +241,32 @@
             lore.add(ColorUtil.color("&7Receive: &b" + offer.getOutputAmount() + "x " + friendlyName(offer.getOutputMaterial())));
         }
         lore.add("");
-        lore.add(ColorUtil.color("&7You can make: &a" + Math.max(0, possibleTrades) + " trade(s)"));
-        lore.add(ColorUtil.color("&7Left click: &f1 trade"));
-        lore.add(ColorUtil.color("&7Shift + click: &fmaximum"));
+        lore.add(ColorUtil.color("&7You can make: &a" + possibleTrades + " trade(s)"));
+        // The preview on the confirmation screen is not clickable, so it names the buttons instead
+        // of the click hints.
+        if (preview) {
+            lore.add(ColorUtil.color("&7Use the buttons to confirm or cancel."));
+        } else {
+            lore.add(ColorUtil.color("&7Left click: &f1 trade"));
+            lore.add(ColorUtil.color("&7Shift + click: &fmaximum"));
+        }
         lore.add(ColorUtil.color("&8ID: " + offer.getId()));
 
         meta.setLore(lore.stream().map(ColorUtil::color).toList());
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Works out how many whole trades the player's inventory allows for one offer.
+     */
+    private int countPossibleTrades(Player player, ActiveOffer offer) {
+        // Counts only the offer's input material in the clicking player's inventory, so the result
+        // differs per player and is refreshed by the reopen after each trade. Integer division
+        // drops partial trades: with 70 items available and an input amount of 32, this gives 2.
+        int available = ItemUtil.countMaterial(player.getInventory(), offer.getInputMaterial());
+        return Math.max(0, available / offer.getInputAmount());
     }
 
     /**
@@ -194,6 +288,22 @@
         lore.add(ColorUtil.color("&eOffers change automatically."));
         lore.add(ColorUtil.color("&e Rotation every 24 hours"));
         meta.setLore(lore.stream().map(ColorUtil::color).toList());
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Creates a named button with one lore line for the confirmation screen.
+     */
+    private ItemStack buildButton(Material material, String name, String loreLine) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+
+        meta.setDisplayName(ColorUtil.color(name));
+        meta.setLore(List.of(ColorUtil.color(loreLine)));
         item.setItemMeta(meta);
         return item;
     }
@@ -240,10 +350,23 @@
 
         /**
          * open fills this map and handleClick reads it. A new holder is made on every open, so the
-         * map always matches the layout drawn by that open.
+         * map always matches the layout drawn by that open. On a confirmation screen it stays
+         * empty.
          */
         private final Map<Integer, ActiveOffer> offersBySlot = new HashMap<>();
+        /**
+         * Set only on a confirmation screen: the offer whose maximum exchange awaits confirmation.
+         */
+        private final ActiveOffer pendingOffer;
         private Inventory inventory;
+
+        public ExchangeMenuHolder() {
+            this(null);
+        }
+
+        private ExchangeMenuHolder(ActiveOffer pendingOffer) {
+            this.pendingOffer = pendingOffer;
+        }
 
         @Override
         public Inventory getInventory() {
